The record detail screen can be filled more than once, both when a new record arrives and when the group status changes. Some rows are not fully rewritten on the second pass. An in-park record shown after an abnormal one keeps the "异常时间" label on its exit-time row. An abnormal record with an unknown or missing type keeps the previous record's abnormal text. A non-normal group status can leave a real thumbnail drawn on top of its placeholder. Each render should reflect only the current record and status, with no leftovers from earlier ones.

The implementation is built to be driven repeatedly. showRecord stores currentRecord and reapplies the stored group status on every call once a status has been received. setGroupStatus can arrive before or after a record and may arrive again. Every view that showRecord or setGroupStatus touches therefore has to be set on every path. Otherwise a previous render shows through. Three paths break that rule today.

The first is the out-time label. Only two state branches set it. OUT sets "出场时间" and the fallback for other states sets "异常时间". The ParkState.IN branch sets the text to R.string.no_leave and leaves the label alone. Suppose a record with an abnormal state is shown and then an IN record replaces it. The exit-time row then reads "异常时间" over the no-leave text. The fix is for the IN branch to set the same "出场时间" label OUT uses, so each of the three branches fully decides the row. I keep the literal exactly as the OUT branch has it rather than introducing a resource, because that branch is where the label already comes from.

The second is updateAbnormalState. For any non-NORMAL value it makes the abnormalType row visible and then picks a text through a switch. A null type, or a type with no case, writes nothing. Its own comment admits the row then keeps "whatever text it had before". After a TRAFFIC_ABNORMAL record, a record with a null abnormal type shows the state icon and a row still saying traffic abnormal. Writing an empty string would avoid the stale text but would leave a labelled row with no value. Hiding the row is more honest. The state icon still marks the record as abnormal, and the row appears only when there is a known reason to print.

To keep that readable I move the type-to-string mapping into a small private helper. It returns the string id, or 0 when there is nothing to show. updateAbnormalState then shows or hides the row based on that id. The switch gains a default that returns 0, which covers any enum constant added later. The method comment changes to say that unknown and null types hide the row, since the old sentence would become false.

The third is the placeholder in setGroupStatus. Under the normal status it hands the real pictures to ImageLoader.loadThumbnail, which almost certainly sets the ImageView's image drawable. The non-normal branch only calls setBackgroundResource with ic_detail_not_buy or ic_detail_guoqi. A background is drawn under the image. Suppose the screen first rendered with the normal status and the status then changes to un-bought or expired. The placeholder goes behind the still-present thumbnail, and the real pictures stay visible even though the status says they should not be. Clearing the image drawable of both inPicture and outPicture before the backgrounds are set makes the placeholder what the user actually sees. If a thumbnail load is still in flight when the status flips, it could probably still land afterwards. That depends on ImageLoader and has to be checked separately. The common case of an already-loaded thumbnail is covered.

I leave the normal branch's handling of the background as it is. Once a thumbnail is set, the image covers the placeholder background, so nothing stale is visible in that direction. Clearing the background there could also wipe a background the layout defines. The pay section keeps its behaviour too. With no charge items the whole payLayout is hidden, so the adapter's old rows are never visible.

Two cases show the difference. First, an abnormal-state record and then an IN record. Today the out-time row reads "异常时间" with no_leave as its value. After the fix it reads "出场时间" with no_leave. Second, a TRAFFIC_ABNORMAL record and then one whose abnormal type is null. Today the second record shows the icon and a visible row with the traffic-abnormal text. After the fix it shows the icon and hides the row.

Tests should drive the view twice in these orders. One should render an abnormal record then an IN record and assert the out-time label. Another should render a typed abnormal record then a null-typed one and assert the row's visibility. A third should call setGroupStatus with the normal status after a record with pictures, then with the un-buy status, and assert that both image views have no drawable while their backgrounds are the un-buy placeholder.

@@ -164,31 +164,42 @@
         }
 
         /**
-         * NORMAL hides both the state icon and the type row; any other value shows both and
-         * chooses the text by type. A null type, or a type with no case here, leaves the row
-         * visible with whatever text it had before.
+         * NORMAL hides both the state icon and the type row; any other value shows the icon and
+         * chooses the row's text by type. A null type, or a type with no case here, hides the
+         * row, so it never keeps the text of a record shown earlier.
          */
         private void updateAbnormalState(ParkRecord record) {
             if (record.getAbnormalType() == AbnormalType.NORMAL) {
                 abnormalState.setVisibility(View.GONE);
                 abnormalType.setVisibility(View.GONE);
-            } else {
-                abnormalState.setVisibility(View.VISIBLE);
+                return;
+            }
+            abnormalState.setVisibility(View.VISIBLE);
+            int textId = abnormalTextId(record.getAbnormalType());
+            if (textId == 0) {
+                abnormalType.setVisibility(View.GONE);
+            } else {
                 abnormalType.setVisibility(View.VISIBLE);
-                AbnormalType abnormalType = record.getAbnormalType();
-                if (abnormalType != null) {
-                    switch (abnormalType) {
-                        case TRAFFIC_ABNORMAL:
-                            this.abnormalType.setText(R.string.traffic_abnormal);
-                            break;
-                        case NO_ENTRY:
-                            this.abnormalType.setText(R.string.no_entry_record);
-                            break;
-                        case STAY_LONGTIME:
-                            this.abnormalType.setText(R.string.stay_longtime);
-                            break;
-                    }
-                }
+                abnormalType.setText(textId);
+            }
+        }
+
+        /**
+         * Returns the text for a known abnormal type, or 0 when there is none to show.
+         */
+        private int abnormalTextId(AbnormalType type) {
+            if (type == null) {
+                return 0;
+            }
+            switch (type) {
+                case TRAFFIC_ABNORMAL:
+                    return R.string.traffic_abnormal;
+                case NO_ENTRY:
+                    return R.string.no_entry_record;
+                case STAY_LONGTIME:
+                    return R.string.stay_longtime;
+                default:
+                    return 0;
             }
         }
 
@@ -326,9 +337,11 @@
 
             // State decides three paths: IN shows the no-leave text for both exit time and actual
             // charge. OUT derives the charge type from the free-leave and zero-charge checks. Any
-            // other state relabels the out-time row as an abnormal time.
+            // other state relabels the out-time row as an abnormal time. Every path sets the
+            // out-time label, so a label from an earlier record never carries over.
             if (record.getState() == ParkState.IN) {
                 chargeType.setText(record.getAuthType());
+                outTime.setLabel("出场时间");
                 outTime.setText(R.string.no_leave);
                 actualCharge.setText(R.string.no_leave);
             } else {
@@ -416,9 +429,13 @@
                 }
                 return;
             }
-            // Other group states show a placeholder instead of the pictures.
+            // Other group states show a placeholder instead of the pictures. A thumbnail loaded
+            // under an earlier normal status is cleared first, because it would otherwise be drawn
+            // on top of the placeholder background.
             inPictureLayout.setVisibility(View.VISIBLE);
             outPictureLayout.setVisibility(View.VISIBLE);
+            inPicture.setImageDrawable(null);
+            outPicture.setImageDrawable(null);
             int drawableId;
             // UN_BUY gets its own placeholder, and every other non-normal status gets the other
             // one; the chosen drawable is set on both picture views.
